The old quinielas list is only downloaded the first time the app runs. If that stored list later goes stale or gets damaged, nothing short of wiping the app's preferences rebuilds it. Whoever starts the load should be able to request a fresh download of the old list by putting a boolean extra named "force_old_reload" on the intent. Loads started without that extra should behave exactly as they do today.

Today `run()` downloads the old list only while the `firstEntryInApp` preference is still true. That is the flag's default, and it is committed as false right after `writeQOld`. Once it is false, the old list only grows through `addQatOlds`, which appends a single finished quiniela when its day is not already stored. There is no path that replaces the whole list. The constructor also stores the `intent` it receives, but no code in the class reads it. That makes it the natural place for a caller's wish, so the request belongs there.

I want a public extra-name constant and a private `forceOldReload` field. The constructor fills the field once from `intent.getBooleanExtra`, with `false` as the default. This follows the way `server_host` is captured once in the constructor. The intent may be null, for example when a service is recreated without a start intent. A null intent has to mean no forced reload rather than a crash. The condition in `run()` becomes `forceOldReload || hidePrefs.getBoolean("firstEntryInApp", true)`.

I considered flipping `firstEntryInApp` back to true from outside instead. That couples callers to a private preference key and a rule hidden inside this task, so an explicit intent extra is clearer. Inside the block, I clear `forceOldReload` right after the flag is committed. The order matches the existing comment: the download, then `writeQOld`, then the commit, then the reset. A failure before `writeQOld` leaves the field true, so a later run of this same instance tries again. After a success, later runs of the instance skip the download, in case it is probably scheduled more than once. The relaunch intents built in the catch blocks carry no extra. A forced reload that fails therefore is not carried over to the restarted service. That matches today's behaviour for everything except the first entry, and I accept it.

Here are two examples. With `firstEntryInApp` false and no extra, the present code skips `get_old_quinielas.php`, and the new code skips it too. With `firstEntryInApp` false and the extra set to true, the present code skips the download. The new code fetches the list, overwrites the stored old list through `writeQOld`, and commits the flag as false again. With `firstEntryInApp` true, both versions download, whatever the extra says. The old-list file format and the preference keys stay unchanged.

A test should cover four cases. First, when `firstEntryInApp` is false and the extra is true, `writeQOld` receives the parsed list. Second, without the extra, the old list is untouched. Third, a null intent builds a task without throwing. Fourth, a second `run()` of the same instance after a successful forced reload does not download the old list again.

@@ -30,10 +30,20 @@
     Intent intent;
     ContextWrapper context;
     private String server_host;
+    // True when the caller asked to rebuild the old list even though this is not the first entry.
+    private boolean forceOldReload;
+
+    /**
+     * Boolean extra of the intent passed to the constructor. When true, the old quinielas list is
+     * downloaded again and replaces the stored one, whatever the state of "firstEntryInApp".
+     */
+    public static final String EXTRA_FORCE_OLD_RELOAD = "force_old_reload";
 
     public LoadTask(Intent intent, ContextWrapper context) {
         this.intent = intent;
         this.context = context;
+        // A null intent means no forced reload.
+        forceOldReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_OLD_RELOAD, false);
         SharedPreferences hidePrefs = context.getSharedPreferences("hide_preferences", Context.MODE_PRIVATE);
         // The host is read once here, so a later change to "server_host" does not reach this
         // instance. The string resource is used only when the preference is absent.
@@ -47,10 +57,10 @@
 
             //ENTRADA EN LA APP
             SharedPreferences hidePrefs = context.getSharedPreferences("hide_preferences", Context.MODE_PRIVATE);
-            // The old list is downloaded only on the first entry. The flag is committed after
-            // writeQOld, so a failure before that point leaves it true and the next run downloads
-            // again.
-            if (hidePrefs.getBoolean("firstEntryInApp", true)) {
+            // The old list is downloaded on the first entry, or when the intent asked for a forced
+            // reload. The flag is committed and the forced reload cleared after writeQOld, so a
+            // failure before that point leaves them set and the next run downloads again.
+            if (forceOldReload || hidePrefs.getBoolean("firstEntryInApp", true)) {
                 // ACTUALIZACIÓN DE LA LISTA Q's ANTIGUAS
                 XMLParser saxparser = new XMLParser(new URL("http://" + server_host + "/src/get/get_old_quinielas.php"));
                 List<Quiniela> quinielasOld = saxparser.parseList();
@@ -60,6 +70,9 @@
 
                 // Cambia de estado a False firstEntryInApp
                 hidePrefs.edit().putBoolean("firstEntryInApp", false).commit();
+
+                // The forced reload is done; later runs of this instance skip the download.
+                forceOldReload = false;
 
             }
 
